The home screen's lecture list download leaves almost no trace in the log. A network failure is only spoken and toasted. A server result other than 0, 1 or 2 is dropped silently. A rejected token logs nothing before the user is sent back to registration. A result of 1 without a lecture array quietly stores an empty list. A parse or database failure logs only the exception message, which is often null.

The log should show why each resume used stored data or asked the server, and how every request ended. Behaviour must not change.

The activity decides on every resume whether to show stored lectures or fetch new ones. The decision rests on comparing today's `yyyyMMdd` string with `Setting`'s last update date, and neither branch writes anything to the log. When a user says the list did not refresh, there is no record of whether the app believed it had already fetched today, or of which date it compared against. I want one `ULog.i` line per decision. The cached branch names today's date. The fetch branch names both the stored date and today's.

Reading `getLastUpdateDate()` once into a local, and using that for both the comparison and the log, keeps the decision exactly as it is. Take a stored "20240311" and today "20240312". Today nothing is logged and a request goes out. With the change, the same request goes out and the log reads "마지막 갱신일 20240311 , 오늘 20240312 -> 서버 요청". A null stored date prints as "null", which is exactly the case worth seeing after a token reset.

The request itself is also unlogged. I log the full URL that is about to be posted, together with the date being fetched. I build that URL once into a final local and pass the same string to `StringRequest`, so the request goes to the same address as before. I also take a start timestamp in a final local, so that both listeners can report how long the request took.

This matters because the retry policy comment says a first try waits 10,000 ms and a retry 20,000 ms. An error after roughly 30 seconds is then recognisable as a double timeout rather than an immediate refusal. The elapsed time runs from enqueue, so it includes queueing and any retry. That is what I want for diagnosis.

In `onResponse` I log the numeric `result` and the elapsed time before the switch. That one line tells success, "no lectures" and error apart, and it shows a missing result as 0. Case 1 hands `obj.optJSONArray("value")` straight to `saveLectureList`. `optJSONArray` returns null when `value` is missing or is not an array, and the loop in `saveLectureList` treats null as zero rounds. So a malformed success today wipes the stored lectures and still marks the day as fetched, without a word in the log.

I keep that behaviour, because changing what gets stored is not the aim. I pull the array into a local first and log an error showing the raw `value` when it is null. Then the empty home screen can be explained.

The switch has no default case. The comment above it already admits that a result other than 0, 1 or 2 only redraws. I add a `default` branch that logs the result and a preview of `value`, and then breaks. Control then reaches the same `setList` call as before, and the date stays unset, so the next resume retries just as it does now. I correct that comment so it says the unknown result is logged and then redrawn.

For `{"result":3}`, nothing happens in the log today. Afterwards the log shows "수업목록 알 수 없는 result : 3 , value : " followed by an empty preview, because `optString` on a missing key gives an empty string.

The catch block logs only `e.getMessage()`. That is null for the most likely failure here: a `NullPointerException` when `optJSONObject(i)` returns null inside `saveLectureList`. It is also uninformative for a `NumberFormatException` from `Integer.parseInt(getString(R.string.db_version))`. I keep the existing line and add the full stack trace through `Log.getStackTraceString`, which needs an `android.util.Log` import. I also add the response length and a bounded preview of the body.

The preview goes through a small static helper that cuts the string at 200 characters and maps null to "null". A full lecture array could otherwise flood the log. The helper is private and sits at the end of the class. The 200 sits in a private constant beside it rather than up by `SOCKET_TIMEOUT`, because only the logging uses it.

`onErrorResponse` currently says the network error aloud and toasts it, but logs nothing. Volley's subclass of `VolleyError` is the most useful fact here, because it separates a timeout from no connection from a server error. `error.networkResponse` is null unless the server answered, so I report its `statusCode` or -1. The log line carries the simple class name, the status, the elapsed time, the URL and `getMessage()`. A timeout would then read roughly "TimeoutError , status -1 , 30000ms", while an HTTP 500 shows "ServerError , status 500". None of this touches the speech, the toast or the redraw that follow.

Token rejection is the one path that leaves the activity, and the case 0 branch returns before its `ULog.e`. So a user bounced to registration leaves no log entry at all. Rather than touching the call site, I put an error line inside `tokenInvalidProc`, just before it starts `RegistStudActivity`. The line states that user data and the last update date were cleared. That method is the only place this happens, so the line covers both rejection messages. The speech, the clearing, the intent flags and `finish()` stay in their current order.

Other options the code suggests are weaker. Logging each lecture inside `saveLectureList` would be noisy, and it adds nothing the response preview cannot show on failure. Changing `tokenInvalidProc` to take the message would widen a signature only to repeat text already present in the response. Every new line uses `ULog.i` or `ULog.e` as the file already does, and the messages follow the file's Korean "[오류]" style.

Nothing a caller sees changes: the drawer menu and the fingerprint screen still open this activity the same way. A test should pin down the behaviour rather than the log text. A result of 3 must still redraw and leave the date unset. A result of 1 with no `value` must still store an empty list and set the date. A timeout must still toast and redraw. The helper must return short strings unchanged and cut long ones to 200 characters plus "...".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -112,31 +113,46 @@
         // The local date as eight digits, year then month then day. The stored date equals it only
         // on the same calendar day, and a null stored date never does.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        if (today.equals(Setting.getInstance(getContext()).getLastUpdateDate())) {
+        String lastUpdateDate = Setting.getInstance(getContext()).getLastUpdateDate();
+        if (today.equals(lastUpdateDate)) {
+            ULog.i("수업 목록 : 오늘(" + today + ") 받은 목록을 DB에서 표시");
             mAttendanceCheckFragment.setList(mShowAllTb.isChecked());
         } else {
+            ULog.i("수업 목록 : 마지막 갱신일 " + lastUpdateDate + " , 오늘 " + today + " -> 서버 요청");
             requestLectureList(today);
         }
     }
 
     private void requestLectureList(final String today) {
         String universityUrl = UniversityInformation.getInstance(getContext()).getUniversityUrl();
+        final String requestUrl = universityUrl + "/sacApp2/lectureList.do";
+        // Taken at enqueue time, so the elapsed time in the logs below includes queueing and any
+        // retry.
+        final long requestStartMs = System.currentTimeMillis();
+        ULog.i("수업 목록 요청 : " + requestUrl + " (" + today + ")");
 
         // Volley delivers both listeners on the main thread, so they may touch the views and the
         // fragment.
-        StringRequest request = new StringRequest(Request.Method.POST, universityUrl + "/sacApp2/lectureList.do", new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing or non-numeric result gives 0 and takes the error branch; a result
-                    // other than 0, 1 or 2 matches no case and only redraws.
+                    // other than 0, 1 or 2 takes the default branch, which only logs and redraws.
                     int result = obj.optInt("result");
+                    ULog.i("수업 목록 응답 : result " + result + " , " + (System.currentTimeMillis() - requestStartMs) + "ms");
                     switch (result) {
                         case 1:
                             // The date is set only after saving, so a save that throws leaves the
                             // date unchanged and the next resume asks again.
-                            saveLectureList(obj.optJSONArray("value"));
+                            JSONArray value = obj.optJSONArray("value");
+                            if (value == null) {
+                                // optJSONArray gives null when value is missing or not an array;
+                                // saveLectureList then stores an empty list.
+                                ULog.e("[오류] 수업목록 result 1 인데 value 배열 없음 : " + previewResponse(obj.optString("value")));
+                            }
+                            saveLectureList(value);
                             Setting.getInstance(getContext()).setLastUpdateDate(today);
                             break;
 
@@ -161,17 +177,31 @@
                             Toast.makeText(getContext(), CommonUtil.getResultMsgResFromResultString(msg, getContext()), Toast.LENGTH_SHORT).show();
                             ULog.e("[오류] 수업목록 통신 실패 , msg : " + msg);
                             break;
+
+                        default:
+                            // An unknown result neither saves nor sets the date, so the next resume
+                            // asks again.
+                            ULog.e("[오류] 수업목록 알 수 없는 result : " + result + " , value : " + previewResponse(obj.optString("value")));
+                            break;
                     }
                 } catch (Exception e) {
                     // Any parse or database failure is only logged, and the stored list is shown
-                    // below.
+                    // below. The stack trace and the start of the response show which step failed,
+                    // since the message alone is often null.
                     ULog.e("[오류] 수업목록 처리 실패 : " + e.getMessage());
+                    ULog.e(Log.getStackTraceString(e));
+                    ULog.e("수업목록 응답 (" + (response == null ? 0 : response.length()) + "자) : " + previewResponse(response));
                 }
                 mAttendanceCheckFragment.setList(mShowAllTb.isChecked());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null unless the server answered, e.g. on a timeout or with no
+                // connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                ULog.e("[오류] 수업목록 네트워크 실패 : " + error.getClass().getSimpleName() + " , status " + statusCode
+                        + " , " + (System.currentTimeMillis() - requestStartMs) + "ms , " + requestUrl + " , " + error.getMessage());
                 // If TTS is not yet ready, BaseFragmentActivity holds the spoken message until it
                 // is.
                 say(getString(R.string.network_error));
@@ -255,7 +285,23 @@
         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back from registration
         // cannot return to a screen of the rejected login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ULog.e("[오류] 토큰 거부 : 사용자 정보와 마지막 갱신일 삭제 후 학생 등록 화면으로 이동");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 로그에 남길 응답 앞부분의 최대 길이
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * 로그용: 응답의 앞부분만 잘라 로그가 지나치게 길어지지 않게 한다.
+     */
+    private static String previewResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= LOG_PREVIEW_LENGTH ? response : response.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
 }
